An entrance reads the user id from XiaomanModule once, when it is constructed, and uses that id for every load and every show or click report afterwards. A screen that keeps one entrance alive across a login, logout or account switch therefore keeps loading materials and reporting stats for the old user. Callers should be able to ask for an entrance that always uses the module's current user id at the moment of each load or report. Existing callers that pass only a place id must behave exactly as they do today.

Today the class has two final fields, `userId` and `placeId`. The single constructor stores the place id and calls `XiaomanModule.getUserId()` once. Every outgoing call then passes the stored `userId`: `loadMaterialData` and `loadMaterialDatas` on a fresh `MaterialTm`, and `SyriVio.click` and `SyriVio.exposure` in the four stat methods. The header comment says this outright: a later change of user in the module is not seen by the instance.

That choice is a problem for an entrance that outlives a user session. Suppose the module returns "u1" when the entrance is built, and the user then switches accounts so the module returns "u2". A later `statClick()` still sends `SyriVio.click("u1", placeId, "", "")`, and a later `loadMaterials` still asks for "u1"'s materials. The loaded materials and the stats are then credited to a user who is no longer there. The only fix open to a caller now is to throw the entrance away and build a new one on every user change. That is easy to forget, and awkward wherever the entrance is held for a long time.

The option I want is chosen at construction: either keep today's snapshot, or read the module's user id afresh on each call. It belongs on the constructor because it is a property of how this entrance is tied to the module. It is not something that should flip halfway through its life. The current `XiaomanEntranceImpl(String placeId)` stays and delegates with the flag off, so any caller that passes only a place id gets exactly the id it gets today. A second constructor takes `boolean followModuleUserId`.

I don't want to drop the snapshot entirely and always read the module. That would quietly change every existing entrance, and the header comment documents the snapshot as intended behaviour. Some screens probably rely on the id staying fixed for the life of the view, for example so that the exposure and the click of one impression carry the same user. Making fresh reads opt-in keeps those screens as they are.

I also don't want a setter that lets a caller push a new user id into the entrance. It would make `userId` mutable and leave the caller tracking user changes itself. The module already holds the truth, and asking it is simpler and cannot drift.

For the mechanics, a small private `currentUserId()` returns `XiaomanModule.getUserId()` when following is on, and the stored `userId` otherwise. All six call sites go through it: both loaders and the four `SyriVio` calls. The stored field is still filled at construction in both modes. In following mode it is never read, but filling it keeps the fixed-mode constructor's body identical to today's.

Timing matters for the loaders. The id has to be read when `loadMaterial` or `loadMaterials` is called, not when the callback fires. Passing `currentUserId()` straight into `loadMaterialData` and `loadMaterialDatas` does that. If the user changes while a request is in flight, the result that arrives still belongs to the user who asked for it, and the wrapping into `XiaomanMaterialAdapter` is untouched. I'll add a sentence to the comment above the `MaterialTm` creation so that the read time is written down.

The material overloads of `statClick` and `statShow` fall back to the no-argument versions when the material is null. Since those also go through `currentUserId()`, the fallback reports the same user the non-null path would. Each stat method reads the id once per report, so the log line and the report cannot disagree about which user was meant. The log lines don't include the user id anyway, and their text stays the same.

If the module has no user at some point, a following entrance passes whatever `getUserId()` returns, null or empty, straight through. That is the same thing a fixed entrance does today when it is built while no user is logged in, so I add no new handling and no new failure mode. A related case is a following entrance built before login and used after it. It reports the logged-in user, which is exactly what this option is for. A fixed entrance in the same situation keeps reporting the pre-login value, as it does today.

The header comment becomes false once following exists, so I rewrite that sentence. It should say that by default the id is read once at construction and a later change is not seen, and that an entrance built to follow the module reads the id at each load and report. The remaining sentences, about adapter wrapping and empty material ids, stay true and stay as they are.

Here is a concrete check with the module returning "u1" at construction and "u2" later. With `new XiaomanEntranceImpl(placeId)`, a later `statShow(material)` sends `SyriVio.exposure("u1", placeId, material.getPlaceMaterialId(), material.getMaterialId())`, as it does now. With `new XiaomanEntranceImpl(placeId, true)`, the same call sends `"u2"` as the first argument. A `loadMaterial` started after the switch asks `MaterialTm` for "u2" in following mode and "u1" in fixed mode.

A test should pin down both modes against a module whose user id changes between construction and use. It should check all four stat methods, including the null-material fallbacks, and both loaders, asserting the user id that reaches `SyriVio` and `MaterialTm`. It should also confirm that the one-argument constructor still produces the snapshot behaviour, and that in following mode a loader reads the id at call time, not when its callback completes.

@@ -1,7 +1,10 @@
 /*
  * Loads entrance materials for one place and reports entrance shows and clicks through SyriVio.
- * The user id is read from XiaomanModule once at construction, so a later change there is not seen
- * by this instance. Loaded MaterialBean objects are wrapped in XiaomanMaterialAdapter before they
+ * By default the user id is read from XiaomanModule once at construction, so a later change there
+ * is not seen by this instance. An entrance built to follow the module instead reads the user id
+ * from XiaomanModule at each load and each stat report, so a login, logout or account switch is
+ * picked up without making a new entrance. Loaded MaterialBean objects are wrapped in
+ * XiaomanMaterialAdapter before they
  * reach the listener. Stat calls made without a material report empty material ids.
  */
 package com.velsania.scene.xiaoman;
@@ -20,18 +23,35 @@
 public final class XiaomanEntranceImpl implements XiaomanEntrance {
     private final String userId;
     private final String placeId;
+    // When true, every load and stat report asks XiaomanModule for the current user id instead of
+    // using the id captured at construction.
+    private final boolean followModuleUserId;
 
     public XiaomanEntranceImpl(String placeId) {
+        this(placeId, false);
+    }
+
+    // With followModuleUserId set, the entrance tracks user changes in XiaomanModule; without it,
+    // the user id captured here is used for the life of the instance.
+    public XiaomanEntranceImpl(String placeId, boolean followModuleUserId) {
         this.placeId = placeId;
+        this.followModuleUserId = followModuleUserId;
         this.userId = XiaomanModule.getUserId();
+    }
+
+    // The user id to send with a load or report made now: the module's current id when following,
+    // otherwise the id captured at construction.
+    private String currentUserId() {
+        return followModuleUserId ? XiaomanModule.getUserId() : userId;
     }
 
     @Override
     public void loadMaterial(final MaterialListener materialListener) {
         // A new MaterialTm is made per call and the result arrives through the callback; with a
-        // null listener the result is dropped.
+        // null listener the result is dropped. The user id is taken when the load starts, so a
+        // user change while the request is in flight does not affect whose materials are asked for.
         MaterialTm materialTm = new MaterialTm();
-        materialTm.loadMaterialData(userId, placeId, new MaterialTm.Callback() {
+        materialTm.loadMaterialData(currentUserId(), placeId, new MaterialTm.Callback() {
             @Override
             public void onSuccess(MaterialBean bean) {
                 if (materialListener != null) {
@@ -51,7 +71,7 @@
     @Override
     public void loadMaterials(final MaterialsListener materialsListener) {
         MaterialTm materialTm = new MaterialTm();
-        materialTm.loadMaterialDatas(userId, placeId, new MaterialTm.Callbacks() {
+        materialTm.loadMaterialDatas(currentUserId(), placeId, new MaterialTm.Callbacks() {
             @Override
             public void onSuccess(ArrayList<MaterialBean> materialBeans) {
                 if (materialsListener != null) {
@@ -79,14 +99,14 @@
         ContentLog.d("scene_xiaoman", "上报入口点击, 自定义的素材");
         // Empty place-material and material ids mark a click on the entrance's custom material,
         // not on a loaded one.
-        SyriVio.click(userId, placeId, "", "");
+        SyriVio.click(currentUserId(), placeId, "", "");
     }
 
     @Override
     public void statShow() {
         ContentLog.d("scene_xiaoman", "上报入口曝光, 自定义的素材");
         // Same empty ids as statClick, for an exposure.
-        SyriVio.exposure(userId, placeId, "", "");
+        SyriVio.exposure(currentUserId(), placeId, "", "");
     }
 
     @Override
@@ -98,7 +118,7 @@
         }
         ContentLog.d("scene_xiaoman", "上报入口点击, 小满的素材PlaceMaterialId = " + material.getPlaceMaterialId() + ", MaterialId = " + material.getMaterialId());
         // The material's own ids are sent so the click is tied to that loaded material.
-        SyriVio.click(userId, placeId, material.getPlaceMaterialId(), material.getMaterialId());
+        SyriVio.click(currentUserId(), placeId, material.getPlaceMaterialId(), material.getMaterialId());
     }
 
     @Override
@@ -109,6 +129,6 @@
             return;
         }
         ContentLog.d("scene_xiaoman", "上报入口曝光, 小满的素材PlaceMaterialId = " + material.getPlaceMaterialId() + ", MaterialId = " + material.getMaterialId());
-        SyriVio.exposure(userId, placeId, material.getPlaceMaterialId(), material.getMaterialId());
+        SyriVio.exposure(currentUserId(), placeId, material.getPlaceMaterialId(), material.getMaterialId());
     }
 }
